When a stored local path points at a file that has since been deleted, the lookup reports a miss but the dead entry stays in the cache under that URL, where a later download can pick it up. Such entries should be dropped, and callers should be able to discard a URL's cached entry themselves.

When a stored value starts with the file prefix, readLocalPath strips it, builds a File and returns null if that file no longer exists. The answer is right, but the entry that produced it is left alone. That matters because the path variant of saveLocal stores its string under the same key as the stream variant. Voice messages save and look up paths by their URL, and the voice player calls download with a URL, so the two uses can probably meet on one key. A dead path would then be taken for a cached body.

I want one public method that removes the entry for a URL, with readLocalPath calling it when it finds a dead path. Cleaning up only inside the lookup would fix the stale path but leave callers no way to discard a body they find unusable. Teaching download to recognise path strings would mean inspecting every cached body for a prefix, which is more intrusive. Removal goes through generateKey, so it targets the entry the URL was saved under, and it leaves any file a stored path refers to untouched.

Take a voice URL whose entry is file:///data/a.amr, with that file deleted. Today the lookup returns null and the 18-byte text stays cached, so a following download would probably stream that text as audio. With the change the lookup still returns null, but the entry is gone and the download should miss and fetch. If the file exists, this branch is not entered and nothing is removed.

DiskLruCache.remove can throw IOException, so the lookup swallows that and still returns null; a direct caller sees the exception. It returns false for an absent entry or one being written. Two costs are acceptable: a path saved by another thread just before the removal may be lost, and a file that is only temporarily unavailable loses its entry. A test should pin the null result, the missing entry afterwards, survival of an entry whose file exists, and true then false from two successive removals.

@@ -258,6 +258,13 @@
                 String filePath = fileUrl.substring(localFileFlag.length());
                 File file = new File(filePath);
                 if (!file.exists()) {
+                    // The stored path is dead; drop it so a later download() of this url fetches
+                    // the file again instead of streaming the path text.
+                    try {
+                        removeLocal(url);
+                    } catch (IOException ignored) {
+                        // The entry stays for now; the caller still gets a miss.
+                    }
                     return null;
                 }
             }
@@ -265,6 +272,15 @@
             return null;
         }
         return fileUrl;
+    }
+
+    /**
+     * Discards whatever is cached for url, file bytes or path string, so the next download()
+     * misses and fetches again. A file that a stored path points at is left alone. Returns false
+     * when there is nothing to discard or the entry is being written at that moment.
+     */
+    public boolean removeLocal(String url) throws IOException {
+        return diskLruCache.remove(generateKey(url));
     }
 
     /**
